The number chart can only be read from top to bottom: every entry is always listed, and a learner who wants one particular number has to scroll for it. The chart's list should be able to narrow to the entries that match typed text, whether that is a numeral, the English word, the Arabic word or the IPA. Letter case, surrounding spaces and Arabic vowel marks should not matter, since learners rarely type them. Clearing the text must bring the whole chart back, and a chart that is never searched must look and behave as it does now.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `mLists.size` and `onBindViewHolder` binds `mLists[position]`, so row n is always entry n and there is no way to ask for a subset. A screen that wants search could only get it by altering the list itself or by building another adapter around a shorter one.

Neither is attractive. `ReferenceChartTabFragment` passes in `mReferenceViewModel.mListsNumber`, which belongs to the view model, so removing entries from it to satisfy a search would damage data that probably outlives the screen. Replacing the adapter on each keystroke would drop the row holders and probably the scroll position for no benefit. The narrowing belongs in the adapter, beside the two methods that decide how many rows exist and which entry each one shows.

I keep `mLists` untouched and add a nullable `mFiltered`. Null means no search is running, and a small `mShown` property picks between the two. Count and binding both go through `mShown`, which matters because RecyclerView relies on them agreeing: if the count came from one list and the row from the other, a search would bind wrong entries or index past the end. I prefer null to starting with a copy of the full list, because a copy would freeze the contents at construction. If the view model fills its list later, the unsearched chart has to keep reading that live list exactly as it does now.

The entries hold string resource IDs rather than text, as the header comment says of the five text views, so matching needs something to resolve them. The constructor receives only the list and the listener, and its signature has to stay because the fragment calls it that way. I therefore let `filterBy` take a `Resources` along with the query. The caller can hand over the same resources its rows use, so the text searched is the text displayed, and the adapter does not have to hold on to a context.

Plain substring comparison is not good enough for this content. A fully vowelled Arabic word contains combining marks between its letters, so `وَاحِد` does not contain `واحد` as a sequence of characters, even though a learner would call them the same word. I decompose both sides with `Normalizer` in NFD form and drop everything in the Unicode mark category. This has a useful side effect: `أ` decomposes to a bare alef plus a hamza mark, so `اربعة` finds `أربعة`. Latin letters with diacritics lose them as well, so an IPA text that uses such marks becomes easier to type.

For case I pass `ignoreCase = true` to `contains` instead of lowercasing the strings. That avoids depending on the device's locale, where the Turkish dotless i would otherwise make an English word miss. Trimming happens in the same folding helper, after the marks are gone.

Take three entries whose English numerals resolve to 3, 4 and 13. Under the present lines the count is 3 and position 1 is always the entry for 4. With the new lines and no search, `mFiltered` is null and both answers are the same. After `filterBy(resources, "3")` the filtered list holds the entries for 3 and 13, the count is 2 and position 1 is 13, assuming none of the other texts of 4 contain that digit. For the query ` ONE `, folding gives `ONE`, which matches an entry written `One`; it also matches `Twenty-one`, which I accept as normal for a substring search.

Some edges need care. An empty query, one of only spaces, or one made only of vowel marks folds to an empty string, and I treat that as no search instead of letting it match through the filter. A query that matches nothing yields an empty list and a count of zero, which is not the same as null and must not fall back to the whole chart. While a search is active the filtered list is a snapshot, so if the underlying list changes, the caller has to run the search again; I say so in the comment on `filterBy`.

After each search I call `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and nothing here establishes a stable identity for entries to base that on. For a reference chart, rebinding the visible rows is cheap enough. Resolving five strings per entry on each query should also be acceptable at that scale, so I keep no second copy of the texts.

A test should pin down that an unsearched adapter reports entries added to the source list afterwards, that a vowelled word is found by its unvowelled spelling, that case and outer spaces are ignored, that an unmatched query gives zero rows, and that a blank query restores the full count. It should also check that the source list keeps its size and order throughout. The search field itself is a matter for the screen, which still has to call `filterBy`.

@@ -3,9 +3,12 @@
  * Binding fills five text views from string resource IDs held by the entry and applies the
  * session's stored font to the two Arabic views. It also wires the listener: a click passes the
  * entry's soundFemale value and a long click passes its writtenAr resource ID.
+ * A search can narrow the rows to the entries whose displayed texts contain the typed text;
+ * without one, every entry is shown.
  */
 package tfe.mobilesoft.alphabet.arabic.adapters
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import tfe.mobilesoft.alphabet.arabic.R
@@ -25,19 +29,57 @@
 class NumberChartAdapter(private val mLists: ArrayList<NumberChart>, private val mIAdapter: IAdapterListener)
     : RecyclerView.Adapter<NumberChartAdapter.RecycleViewHolder>() {
 
+    // Entries matching the current search, or null when no search is active. An empty list means
+    // that the search matched nothing.
+    private var mFiltered: List<NumberChart>? = null
+
+    // The entries behind the rows. Count and binding must both read this, so that they agree.
+    private val mShown: List<NumberChart>
+        get() = mFiltered ?: mLists
+
     override fun getItemCount(): Int {
-        return mLists.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
         //bind the item in position to our view holder
-        holder.bindView(mLists[position])
+        holder.bindView(mShown[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.number_chart_item, parent, false)
         return RecycleViewHolder(view)
+    }
+
+    /**
+     * Shows only the entries with a numeral, written form or IPA text containing [query].
+     * Letter case, outer spaces and combining marks (such as Arabic vowel signs) are ignored.
+     * A blank query shows the whole chart again.
+     *
+     * The result is a snapshot: call this again if the source list changes during a search.
+     */
+    fun filterBy(resources: Resources, query: String) {
+        val wanted = foldForSearch(query)
+        mFiltered = if (wanted.isEmpty()) null else mLists.filter { matches(resources, it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(resources: Resources, b: NumberChart, wanted: String): Boolean {
+        val textIds = listOf(b.numeralEn, b.writtenEn, b.numeralAr, b.writtenAr, b.numberArIPA)
+        return textIds.any { id ->
+            foldForSearch(resources.getString(id)).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits letters from their marks and drops the marks, so that a vowelled Arabic word and its
+     * plain spelling compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
     }
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +128,9 @@
             itemView
         }
     }
+
+    private companion object {
+        // Unicode category M: Arabic vowel signs, hamza marks and Latin diacritics alike.
+        val COMBINING_MARKS = Regex("\\p{M}+")
+    }
 }
